The splash screen always holds the user for the full 1.5 seconds, even on repeat launches where they already know what comes next. Touching the splash does nothing. A tap on the splash should skip the remaining wait and open the next screen right away.

Today the only way the splash ends is the `openNext` runnable, which `onCreate` posts with a fixed 1500 ms delay and `onRestart` posts again. Nothing reacts to input. If the user taps at 300 ms, the tap is ignored and `DisplayModeActivity` still opens at 1500 ms. The wait is fixed because there is no other way into `openNext`.

The natural hook is the activity's own touch handling. The splash never sets a content view, so a touch that no view consumes probably reaches `Activity.onTouchEvent`. Overriding that avoids inventing a layout or a click listener.

I reuse the same `openNext` instance rather than duplicating its body. Before running it directly, I call `handler.removeCallbacks(openNext)`, which drops the pending delayed post. Without that, the runnable would run a second time and start `DisplayModeActivity` twice. I considered making the delay configurable, but that adds a stored setting for something a tap already solves.

Edge cases:
- I act only on `MotionEvent.ACTION_UP`, so the press and any movement do nothing and one tap triggers one launch.
- A second tap can arrive after `finish()` but before the window goes away. The `isFinishing()` guard covers that: once finishing, the event falls through to `super.onTouchEvent` and nothing starts again.
- After `onRestart`, a fresh post is pending, and a tap removes it the same way.
- `onStop` keeps removing callbacks as before, so the "only while visible" rule still holds for the timed path.

The file's header comment describes the delayed launch as the only path, so I extend it to mention the tap. The change needs one new import, `android.view.MotionEvent`.

The existing launch check, which only builds and sets up the activity, is unaffected. A new test should check that an ACTION_UP dispatched to the activity starts `DisplayModeActivity` immediately, without advancing the main looper. It should also check that advancing the looper by 1500 ms afterwards starts nothing further. Under the present lines, no activity is started until the looper advances.

@@ -3,7 +3,8 @@
  * DisplayModeActivity and closes itself. On creation it makes sure the shared preferences handle
  * in Constants exists, updates the rate-prompt counters, and runs two one-time migrations of
  * stored settings. The delayed launch is cancelled in onStop and posted again in onRestart, so the
- * next screen only opens while the splash is visible.
+ * next screen only opens while the splash is visible. Tapping the splash skips the rest of the
+ * wait and opens the next screen at once.
  */
 package com.lormebex.barcodescanners;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -157,4 +159,15 @@
         handler.postDelayed(openNext, 1500L);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait; the pending post is removed so the launch runs once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(openNext);
+            openNext.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
